ActionRunnable can defer a camera capture's progress, completion or failure, but not the end of a whole capture sequence. Code that waits for a sequence to finish or be aborted therefore cannot get that news through the same deferred path. Let callers use mode 17 for a completed sequence and mode 18 for an aborted one. Mode 16 and other unassigned values must keep reporting a capture failure.

The mode comment says that 14 and 15 forward camera callbacks and that any value without its own case, such as 16 or a negative, falls to the capture-failed branch. The default branch says the same and adds that its fourth slot must hold a CaptureFailure. So per-capture events are covered, but the two sequence-level events in the platform's CaptureCallback, onCaptureSequenceCompleted and onCaptureSequenceAborted, have no route through this class.

A caller cannot work around that with an unused number. Suppose it builds the task with mode 17, a session in second, sequence id 5 in third and frame number 120L in fourth. Under the present lines this lands in the default branch, which treats it as a capture failure; an Integer is not a CaptureRequest, so the run ends in a ClassCastException and the callback hears nothing. With its own case, the same task calls onCaptureSequenceCompleted with the session, 5 and 120. Mode 18 with sequence id 5 and null in fourth calls onCaptureSequenceAborted with the session and 5.

I pick 17 and 18 and leave 16 alone, because the comment names 16 as a value that reaches the failure branch, and the code that forwards failures probably passes exactly that. Taking 16 would turn those failures into something else. The price is that 17 and 18 themselves stop meaning capture failure. I know of SchedulingExecutionListener passing 0, which is untouched, but a search for any caller already using 17 or 18 still has to be done. All other unassigned values keep falling through to the failure branch, so the comment there stays true.

Both sequence events fit the existing four slots: the adapter, the session, the id and, for completion, the frame number. onCaptureStarted and onCaptureBufferLost would each need a fifth value next to the adapter, so I leave them out instead of widening the class for them. Following the neighbouring camera branch, the adapter stays in first and the session goes in second. An aborted sequence has no frame number to report, so mode 18 never reads fourth and null is fine there. The numbers travel boxed, which brings one trap: a frame number written as a plain int literal boxes to an Integer and fails the Long cast. The platform callback hands over a long, so ordinary forwarding boxes correctly, but the mode comment should spell out the expected types, since nothing checks them before the task runs.

A test should run mode 17 and check that the wrapped callback receives the same session, id and frame number exactly once, and that mode 18 reports the id with a null fourth slot. It should also confirm that neither mode reaches onCaptureFailed, and that mode 16 with a CaptureFailure still does, because that fallthrough is the behaviour most easily disturbed here.

@@ -103,8 +103,13 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch of run(): 14 and 15 forward camera callbacks, and any value without its
-     * own case, such as 16 or a negative, falls to the capture-failed branch.
+     * Selects the branch of run(): 14, 15, 17 and 18 forward camera callbacks, and any value
+     * without its own case, such as 16 or a negative, falls to the capture-failed branch.
+     *
+     * <p>Modes 17 and 18 report the end of a whole capture sequence, completed or aborted. Both
+     * read the callback adapter from first, the session from second and the sequence id, as an
+     * Integer, from third. Mode 17 also reads the last frame number, as a Long, from fourth; mode
+     * 18 ignores fourth, so callers may pass null there.
      */
     public final int mode;
     /**
@@ -495,6 +500,20 @@
                 CaptureCallbackAdapter callbackAdapter2 = (CaptureCallbackAdapter) this.first;
                 ((CameraCaptureSession.CaptureCallback) callbackAdapter2.callback).onCaptureProgressed((CameraCaptureSession) this.second, (CaptureRequest) this.third, (CaptureResult) this.fourth);
                 return;
+            case 17:
+                // A sequence can span several requests, so its id takes the slot that holds the
+                // request in the per-capture modes.
+                CaptureCallbackAdapter callbackAdapter4 = (CaptureCallbackAdapter) this.first;
+                int completedSequenceId = (Integer) this.third;
+                long lastFrameNumber = (Long) this.fourth;
+                ((CameraCaptureSession.CaptureCallback) callbackAdapter4.callback).onCaptureSequenceCompleted((CameraCaptureSession) this.second, completedSequenceId, lastFrameNumber);
+                return;
+            case 18:
+                // An aborted sequence has no last frame number, so the fourth slot is not read.
+                CaptureCallbackAdapter callbackAdapter5 = (CaptureCallbackAdapter) this.first;
+                int abortedSequenceId = (Integer) this.third;
+                ((CameraCaptureSession.CaptureCallback) callbackAdapter5.callback).onCaptureSequenceAborted((CameraCaptureSession) this.second, abortedSequenceId);
+                return;
             default:
                 // Reached for every mode without its own case, so an unexpected mode is treated as
                 // a capture failure and its fourth slot must hold a CaptureFailure.
